The question grid shows which questions are done and which are not, but it never shows which question the student is working on right now. When the grid is opened from inside a question, every cell looks the same apart from its done or undone background. The student has to find their place by reading numbers. The grid should highlight the current question's cell and update that highlight when the current question changes. The screen that hosts the grid should also be able to find the highlighted cell's position so it can scroll to it. Existing ways of creating the adapter must keep working unchanged.

Right now `getView` does three things for each cell. It builds the label from `getCurrent()` and `getSubIndex()`. It picks the `done_status` or `undo_status` background depending on whether `doneIds` contains the id. It sets the text colour. The colour part is odd: both branches of the done check call `setTextColor(0xFF555555)`. So the text colour carries no information, and nothing in the adapter knows about a "current" question. Apart from a `Context`, the adapter only receives `ids`, `doneIds` and `questionMap`, and none of them identify where the student is. That is the gap. The grid can answer "what have I done?" but not "where am I?".

The adapter needs one more piece of state, the id of the current question, and it has to use that state when it binds a cell. I will keep it as a nullable `String currentId`, because ids are stored as strings everywhere in this class. `ids`, `doneIds` and the keys of `questionMap` are all `String`. Comparing against a position instead would be fragile: the grid is sometimes built from a row subset (`rowQuestionIds` in one caller), so a position in the whole exam would not match a position inside that subset. An id stays meaningful whichever list the adapter was given.

The two existing callers use the four-argument constructor, and that has to stay as it is. I will add a second constructor that takes the current id as a fifth argument and delegates to the existing one. I will also add a public setter, so a host that already holds an adapter can move the highlight without rebuilding it. The setter calls `notifyDataSetChanged()` so the grid rebinds its visible cells. If the new id equals the old one, it returns early and skips a pointless refresh. The equality check has to be null-safe, since clearing the highlight by passing null is a legitimate use.

The host will want to scroll the grid so the highlighted cell is on screen. It has the ids list, but asking the adapter is cleaner because the adapter knows exactly which list it binds. So I will add a method that returns `ids.indexOf(currentId)`, or -1 when no current id is set. That guard matters. `ArrayList.indexOf(null)` is legal and would return the index of a null entry if one existed, and that is not what "no current question" means. A getter for the current id rounds this out.

For the visual treatment I am limited to what the file already has. There is no drawable for a "current" state, and I cannot invent resource ids, so the background stays as the done/undone indicator. The highlight goes on the text instead: a distinct colour plus bold weight. The colour is the channel that is currently wasted, since both branches set the same grey. The normal colour stays exactly `0xFF555555`, so cells that are not current look identical to today. I will name both colours as constants so the intent is readable.

For bold, `setTypeface(null, Typeface.BOLD)` is the obvious call. But resetting with `setTypeface(null, Typeface.NORMAL)` replaces whatever typeface the item layout declares with the default, and that could silently change the look of every cell. Toggling `getPaint().setFakeBoldText(...)` only affects the bold flag and leaves the layout's typeface alone. It needs no new import. The `setText` call that follows invalidates and relayouts the view, so the change is drawn.

Recycling is the main edge case. Cells come back through `convertView` with their holder, so a cell that was highlighted for one position can be reused for another. Both the colour and the fake-bold flag must therefore be set on every bind, in both branches, never only when a cell is current. The existing code already sets the colour unconditionally, and I am keeping that property. The done/undone branches will now only choose the background, and a separate if/else will set colour and weight for every cell.

While I am in `getView`, I will read `ids.get(position)` once into a local `questionId` and use it for the map lookup, the `doneIds` check and the current comparison. Today it is fetched twice, and a third comparison would make it three times. The comment warning that every id needs an entry in `questionMap` stays true, because the lookup is the same call with the same key. The comment at the top of the file describes what each cell shows, so it needs a sentence about the highlight, or it would no longer describe the binding fully.

Take ids `["101","102","103"]` with `doneIds` `["101"]`. Today, cell 0 gets `done_status` and cells 1 and 2 get `undo_status`, and all three texts are `0xFF555555` with normal weight. Under the new code, with the current id set to "102", the backgrounds are exactly the same. Cell 1's text becomes `0xFFE8541E` and fake-bold, and cells 0 and 2 stay `0xFF555555`, not bold. The position method returns 1. If the setter is then called with "103", the adapter refreshes: cell 1 goes back to grey and normal weight, even if its view is recycled, and cell 2 becomes highlighted. Calling it with "103" again does nothing. Setting "999", which is not in the list, highlights nothing, and the position is -1.

A current question can also be done, and both signals should show together. Under the new code, cell 0 with current id "101" gets the `done_status` background and the highlight text. The two properties are independent, so no combination needs special casing.

The static `itemHeight` logic and `getItem` are unaffected. Callers that never set a current id get a null `currentId`, so the comparison `currentId != null && currentId.equals(questionId)` is false for every cell. They keep today's exact appearance and behaviour.

A test should check several things. With no current id, every cell's text colour is `0xFF555555` and not fake-bold. With a current id, exactly the matching cell carries the highlight colour and bold. After moving the current id, a recycled view passed back as `convertView` loses the highlight. The position method should return the index for a present id and -1 for an absent or null one. Setting the same id twice should not trigger a second data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,6 +1,8 @@
 /*
  * Binds the question-order grid. Each id in ids is looked up in questionMap to label its cell with
  * the question number and sub-index, and the cell background marks whether the id is in doneIds.
+ * The cell whose id equals the current id, when one is set, gets a highlight text colour and bold
+ * text; every other cell keeps the normal grey.
  * Views are recycled through a holder kept in the tag. The first laid-out cell height is stored in
  * a static field shared by all instances.
  */
@@ -30,6 +32,9 @@
 	private ArrayList<String> doneIds;
 	public static int itemHeight = 0;
 	private HashMap<String, QuestionInfo> questionMap;
+	private String currentId; // 当前正在作答的题目ID，可为null
+	private static final int TEXT_COLOR_NORMAL = 0xFF555555;
+	private static final int TEXT_COLOR_CURRENT = 0xFFE8541E;
 
 	public HomeworkQuestionAdapter(ArrayList<String> ids, Context context,
 			ArrayList<String> doneIds,HashMap<String, QuestionInfo> questionMap) {
@@ -38,6 +43,13 @@
 		this.doneIds = doneIds;
 		this.inflater = LayoutInflater.from(context);
 		this.questionMap = questionMap;
+	}
+
+	public HomeworkQuestionAdapter(ArrayList<String> ids, Context context,
+			ArrayList<String> doneIds,HashMap<String, QuestionInfo> questionMap,
+			String currentId) {
+		this(ids, context, doneIds, questionMap);
+		this.currentId = currentId;
 	}
 
 	/**
@@ -67,6 +79,31 @@
 	}
 
 	/**
+	 * 设置当前正在作答的题目，对应格子高亮显示；传null取消高亮
+	 */
+	public void setCurrentId(String currentId) {
+		if (currentId == null ? this.currentId == null : currentId.equals(this.currentId)) {
+			return;
+		}
+		this.currentId = currentId;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentId() {
+		return currentId;
+	}
+
+	/**
+	 * 当前题目在列表中的位置，未设置或不在列表中时返回-1
+	 */
+	public int getCurrentPosition() {
+		if (currentId == null) {
+			return -1;
+		}
+		return ids.indexOf(currentId);
+	}
+
+	/**
 	 * 刷新选项列表 根据position和convertView的不同，重新设置ImageView和TextView的值
 	 */
 	@SuppressLint("InflateParams") @Override
@@ -87,7 +124,8 @@
 		}
 		// Every id in ids must have an entry in questionMap, or getCurrent below throws
 		// NullPointerException.
-		QuestionInfo quesInfo = questionMap.get(ids.get(position));
+		String questionId = ids.get(position);
+		QuestionInfo quesInfo = questionMap.get(questionId);
 		String questionOrderNum = "" + quesInfo.getCurrent();
 		if (quesInfo.getSubIndex() > 0) {
 			// For example, current 3 with subIndex 1 gives "3<1>"; a subIndex of zero or less adds
@@ -96,14 +134,20 @@
 		}
 
 		// 题目序号
-		if (doneIds.contains(ids.get(position))) {
+		if (doneIds.contains(questionId)) {
 			// 已做题的显示
 			holder.doneImage.setBackgroundResource(R.drawable.done_status);
-			holder.itemText.setTextColor(0xFF555555);
 		} else {
 			// 未做题的显示
 			holder.doneImage.setBackgroundResource(R.drawable.undo_status);
-			holder.itemText.setTextColor(0xFF555555);
+		}
+		// 当前题目高亮，其余恢复默认（视图会被复用，两种情况都要设置）
+		if (currentId != null && currentId.equals(questionId)) {
+			holder.itemText.setTextColor(TEXT_COLOR_CURRENT);
+			holder.itemText.getPaint().setFakeBoldText(true);
+		} else {
+			holder.itemText.setTextColor(TEXT_COLOR_NORMAL);
+			holder.itemText.getPaint().setFakeBoldText(false);
 		}
 		holder.itemText.setText(questionOrderNum);
 
